Deleting operation logs by a list of ids is not reliable today. The list is split into chunks of 999, and each chunk is deleted in its own transaction. If one chunk matches no rows, an exception stops the run. The chunks already deleted stay deleted and the rest are never touched. A failure midway also leaves a partial purge behind.

Bulk deletion should be all-or-nothing. Ids that no longer exist should be skipped quietly instead of aborting the purge. Callers should also have a way to learn how many rows were actually removed.

The array overload of `delete` splits the ids into chunks of at most 999. It works out the chunk count with a rounded-up division and slices each chunk with `ArrayUtils.subarray`. Each chunk becomes a literal clause `_id in (1,2,3,...)`, which is handed to `super.delete`. The comments in that loop state two facts about the base class. Each chunk runs in its own transaction, and a chunk that matches no rows throws `SQLException`. The method's javadoc promises it always returns true, and the single-id overload relies on the same exception behaviour.

Together these make the bulk purge fragile. The chunks are independent commits, so the result of a long purge depends on where it stops. Take 1200 ids whose first 999 rows exist but whose last 201 were already removed. The first chunk deletes 999 rows and commits. The second chunk matches nothing, `super.delete` throws, and the caller gets an exception even though the database now holds exactly what it wanted. The reverse case is worse. Suppose the first chunk commits and the second fails for a real reason, such as a locked or full database. The table then ends up half purged, and the caller cannot easily tell which ids went.

The service that cleans up old logs probably reaches this path. It finds the logs up to a cut-off date and passes their ids to `dao.delete(removeIDs)`. Another process or an earlier interrupted run may have removed some of those rows in between, and a whole chunk of stale ids is then enough to blow up the purge.

I want the whole array deleted in one transaction. Missing ids should count as nothing rather than as an error, and the number of rows removed should be reported. Routing this through `super.delete` cannot give any of that, because the comments say it opens its own transaction per call and treats zero matches as failure. So the bulk path has to talk to the database itself. `find` already opens `mConnection.getReadableDatabase()` directly and queries `operation_logs` by name. `mConnection` is probably an `SQLiteOpenHelper`, so `getWritableDatabase()` is the matching way to get a writable handle. `SQLiteDatabase.delete` returns the affected row count and does not treat zero as an error. That is exactly the semantics I want per chunk.

The structure becomes the usual Android pattern. I call `beginTransaction()`, run all chunk deletes, and call `setTransactionSuccessful()` after the loop. `endTransaction()` goes in a `finally`. If any chunk throws, the successful flag is never set, `endTransaction()` rolls back every chunk, and the exception still propagates. So the error behaviour for genuine failures stays loud, but the data is no longer left half done.

I also keep the chunking, and it now matters more. The ids become bound parameters instead of being glued into the SQL text. SQLite's default limit on host parameters per statement is 999, which is probably why that number was chosen in the first place. Binding also removes the string concatenation of `StringUtils.join(ArrayUtils.toObject(partList), ",")`. The placeholder list is built from an array of `"?"` filled with `Arrays.fill` and joined with `StringUtils.join`, so both commons-lang imports stay in use. `java.util.Arrays` becomes a new import. The ids are converted with `String.valueOf` into the `whereArgs` array. Comparing an `INTEGER` `_id` against bound strings works, because the column's affinity converts them. That is the common way `_id=?` is used on Android.

The magic 999 appears four times in the method, so I name it once as a private constant, `MAX_IDS_PER_STATEMENT`. The rounded-up division and the subarray bounds then read in terms of it. The comment with the 2500-id example stays correct: 2 + 1 = 3 chunks of 999, 999 and 502, which now produce placeholder lists of 999, 999 and 502 markers.

For the public shape, `delete(int[] ids)` keeps its signature and keeps returning true, so `dao.delete(removeIDs)` compiles unchanged and gets the same value back. The work moves into a new `deleteByIds(int[] ids)` that returns the count, and `delete(int[])` simply calls it. I prefer this to changing the boolean return into an int. Changing the return type would break source compatibility, and the javadoc explicitly promises true. The count is real: duplicates or missing ids in the array lower it, because it sums what `SQLiteDatabase.delete` reports for each chunk.

There are two behaviour changes a caller can notice, and both are the point of the task. A chunk with no matching rows no longer raises `SQLException`; it contributes 0 and the loop moves on. A failure in any chunk now undoes the earlier chunks instead of leaving them committed. The single-id `delete(int id)` is left alone. It still goes through `super.delete` and still throws when the id matches nothing, as its comment says, so that comment stays true.

For edge cases, an empty array gives a divCount of 0. I return 0 straight away rather than opening a writable database and an empty transaction, and I adjust the comment to say so. An array of exactly 999 ids gives 999 / 999 = 1 and 999 % 999 = 0, so one chunk, and `subarray(ids, 0, 999)` takes all of them. An array of 1000 gives two chunks, the second holding a single id and a single placeholder. A null array still fails on `ids.length` as it does today. I add no guard, since that is not what this change is about.

The file's header comment claims that the array form works in chunks and that all writes go through BaseDao transactions. After this change that is false for the bulk path, so I rewrite it to describe the single transaction, the skipping of missing ids and that other writes still use BaseDao. The loop comment about each chunk having its own transaction is replaced by one explaining that empty chunks just add nothing. A comment at `endTransaction()` notes the rollback.

Tests should pin down the new contract. Inserting three logs and deleting their ids plus one unknown id should return 3 from `deleteByIds`, and `find(new Date(Long.MAX_VALUE))` should be empty afterwards. Deleting 1200 ids where only the first 999 exist should return 999 without an exception, whereas today it throws on the second chunk. `delete(new int[0])` should return true, and `deleteByIds(new int[0])` should return 0. The existing expectations on `find` and `insert` are untouched, because neither method changes.

@@ -2,8 +2,9 @@
  * Records user operation logs in the operation_logs table and reads them back in bulk. Each entry
  * carries an operation id, two item ids, an x/y position and a log date in epoch milliseconds.
  * find returns every entry logged at or before a given time, oldest first. The delete overloads
- * remove entries by _id, with the array form working in chunks of up to 999 ids. All writes go
- * through BaseDao transactions.
+ * remove entries by _id. The array form binds up to 999 ids per statement and runs every chunk in
+ * a single transaction, so a failure leaves nothing deleted, and ids without a row are skipped and
+ * not counted. All other writes go through BaseDao transactions.
  */
 package com.lanretix.auoneshopping.dao;
 
@@ -15,6 +16,7 @@
 import com.lanretix.auoneshopping.entity.OperationLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -24,6 +26,9 @@
  * 操作ログデータに関するDBアクセス制御。
  */
 public class OperationLogDao extends BaseDao {
+
+	/** 1回のSQLで指定できるIDの上限（SQLiteのバインド変数上限）。 */
+	private static final int MAX_IDS_PER_STATEMENT = 999;
 
 	/**
 	 * コンストラクタ。
@@ -121,27 +126,70 @@
 	}
 
 	/**
-	 * 操作ログを999件ずつ分割して削除する。
+	 * 操作ログを999件ずつ分割して、1つのトランザクションで削除する。
 	 * @param ids IDリスト
 	 * @return 常にtrue
 	 */
 	public boolean delete(int[] ids) {
+		// Ids without a matching row are skipped instead of raising SQLException, and a failure
+		// in any chunk rolls back all chunks.
+		deleteByIds(ids);
+		return true;
+	}
+
+	/**
+	 * 操作ログを999件ずつ分割して、1つのトランザクションで削除する。
+	 * @param ids IDリスト
+	 * @return 削除した件数
+	 */
+	public int deleteByIds(int[] ids) {
 		// This is a rounded-up division. For example, 2500 ids give 2 + 1 = 3 chunks of 999, 999
-		// and 502, while an empty array gives 0 chunks and deletes nothing.
-		int divCount = (ids.length / 999) + (ids.length % 999 > 0 ? 1 : 0);
+		// and 502, while an empty array gives 0 chunks and returns 0 without opening a transaction.
+		int divCount = (ids.length / MAX_IDS_PER_STATEMENT) + (ids.length % MAX_IDS_PER_STATEMENT > 0 ? 1 : 0);
+		if (divCount == 0) {
+			return 0;
+		}
+
+		// データベースのオープン
+		SQLiteDatabase dbConn = mConnection.getWritableDatabase();
+		int deleted = 0;
+
+		// All chunks share one transaction, so either every chunk is deleted or none is.
+		dbConn.beginTransaction();
 		
-		for(int i = 0; i < divCount; i++) {
-			// ArrayUtils.subarray clamps the end index to the array length, so the last chunk
-			// holds only the remaining ids.
-			int[] partList = ArrayUtils.subarray(ids, i * 999 , (i + 1) * 999);
-			// 条件の設定
-			String whereClause = "_id in (" + StringUtils.join(ArrayUtils.toObject(partList), ",") + ")";
-			// Each chunk runs in its own transaction. A chunk matching no rows throws
-			// SQLException, which skips the later chunks while earlier chunks stay deleted.
-			super.delete(whereClause, null);
+		try {
+			for(int i = 0; i < divCount; i++) {
+				// ArrayUtils.subarray clamps the end index to the array length, so the last chunk
+				// holds only the remaining ids.
+				int[] partList = ArrayUtils.subarray(ids, i * MAX_IDS_PER_STATEMENT, (i + 1) * MAX_IDS_PER_STATEMENT);
+				// 条件の設定（IDはバインド変数で渡す）
+				String whereClause = "_id in (" + buildPlaceholders(partList.length) + ")";
+				String[] whereArgs = new String[partList.length];
+				for (int j = 0; j < partList.length; j++) {
+					whereArgs[j] = String.valueOf(partList[j]);
+				}
+				// A chunk matching no rows deletes nothing and the loop goes on to the next chunk.
+				deleted += dbConn.delete("operation_logs", whereClause, whereArgs);
+			}
+			// トランザクションの確定
+			dbConn.setTransactionSuccessful();
+		} finally {
+			// Unless setTransactionSuccessful was reached, every chunk is rolled back here.
+			dbConn.endTransaction();
 		}
 		
-		return true;
+		return deleted;
 		
 	}
+
+	/**
+	 * IN句用のバインド変数（?,?,...）を作成する。
+	 * @param count バインド変数の数
+	 * @return カンマ区切りのバインド変数
+	 */
+	private static String buildPlaceholders(int count) {
+		String[] marks = new String[count];
+		Arrays.fill(marks, "?");
+		return StringUtils.join(marks, ",");
+	}
 }
